When an RFI status change carries aggregated response ids, where its response attachments end up depends on the branch and on an unrelated flag. Closing with the self red badge on sends them as aggregated response attachments. Closing with it off drops them silently, and a status change with a response always sends them as ordinary attachments. Callers need an opt-in way to have attachments accompany the aggregated ids in all of these cases, with or without the badge, so that files are neither lost nor filed under the wrong field. Requests from callers that do not opt in must stay exactly as they are.

The request has two fields that can carry rfiResponseAttachments: attachments, which belongs to the free-text response, and aggregatedResponseAttachments, which belongs to the aggregated ids. Which field gets the list today is decided separately in each place, and the places disagree as soon as aggregated ids are present.

The ClosedStatus branch with selfRedBadgeEnabled true has the most careful rule. There attachmentsList is null when aggregatedResponseIds is non-empty or when officialResponse is null, and aggregatedResponseAttachments takes rfiResponseAttachments whenever ids exist. So the files move from one field to the other together with the kind of response that is being sent.

The same branch with selfRedBadgeEnabled false computes the same attachmentsList but has no second value. Its own comment admits the consequence: when aggregated ids exist, the attachment list is not sent in any field. A caller passes files, the request is built normally, and nothing tells the caller that the files are missing from the body.

The StatusWithResponse branch differs again. Both of its bodies pass rfiResponseAttachments straight to attachments, even when aggregated ids have replaced the text response. The files do travel, but they travel as if they belonged to a free-text answer that the body no longer contains. Here the badge makes no difference, because both sides treat the files identically.

The cause is that placement in the closing case is tied to selfRedBadgeEnabled, whose evident job is to decide whether the sync tokens are sent. I want a separate switch for placement, so I add a constructor parameter, aggregatedResponseAttachmentsEnabled, which is false by default. When it is true, every body that has aggregated ids sends the files in aggregatedResponseAttachments and leaves attachments null.

The tempting alternative is to correct the two odd cases unconditionally. I decide against that because it alters what goes over the wire for every existing caller. Whether the service accepts aggregated attachments on a plain response change, or on a close without sync tokens, still has to be checked with whoever owns the endpoint. An option lets a caller turn the behaviour on once that is known, and nothing else moves until then.

Asking callers to pass selfRedBadgeEnabled as true to get the better closing behaviour is no answer either. That would also put syncToken, commentSyncToken, responseSyncToken and attachmentSyncToken into the body, which is a different decision with its own effects. It would not help the StatusWithResponse branch at all, since its badge side also puts the list in attachments.

In the StatusWithResponse branch I compute a single condition, attachmentsFollowIds, before the badge check. It is true when the option is on and aggregatedResponseIds is not empty. Two values depend on it: attachmentsList is null when it is true, and aggregatedResponseAttachments is null when it is false. Since they use the same condition in opposite directions, the list can never appear in both fields. Both bodies then read these values, so the badge check still controls only the tokens.

In the ClosedStatus branch I move both attachment values in front of the badge check, because the two sides already share the rule for attachmentsList and now need the second value as well. The new sendAggregatedAttachments is selfRedBadgeEnabled or aggregatedResponseAttachmentsEnabled. The badge stays in that expression on purpose: without it, a caller who closes with the badge on and does not know about the option would lose the aggregated attachments that are sent today.

Take a close with ids ["a"], two files in rfiResponseAttachments and the badge off. Under the present lines attachmentsList is null because the ids are non-empty, and the body gets no aggregated attachments, so neither file is sent. With the option on, attachmentsList is still null, but aggregatedResponseAttachments holds both files. With the option left at false, sendAggregatedAttachments is false, the value is null, and the outcome matches the present one.

Now take a StatusWithResponse value with ids ["a"] and the same two files. Today attachments holds both files, whatever the badge says. With the option on, attachments becomes null and aggregatedResponseAttachments holds both. If the ids are null or empty instead, attachmentsFollowIds is false even with the option on, so the files stay in attachments beside the text response.

Some edge cases follow from the same conditions. Closing with no ids and no response text still sends the files in neither field, because attachmentsList keeps its check on officialResponse and the aggregated value needs ids. I leave that alone, since the option is about files that accompany aggregated ids, and here there are none. If rfiResponseAttachments itself is null, both values are null in every combination, so turning the option on without files does nothing.

For compatibility, the new parameter goes last and has a default, so the construction in ModifyRfiV3StatusOperation keeps compiling whether it passes its arguments by name or by position. That caller also gets the present bodies until it opts in. With the option off, the close without the badge now passes a null aggregatedResponseAttachments explicitly instead of leaving it out. That is probably the same as the field's default, and a comparison of whole bodies should confirm it. The class comment has to describe the option, and the comments that call the attachment handling fixed have to change with it.

Tests should pin the combinations rather than only the new path. For StatusWithResponse, I would check ids ["a"] with the option off and on, under both badge settings, and then null and empty ids with the option on. For ClosedStatus, the essential cases are the badge on with the option off, which must still send the files as aggregated attachments, and the badge off with the option in each position. Each test should look at both fields, because a file that shows up twice is as wrong as one that disappears. A check that the tokens stay null with the badge off and the option on would also keep the two switches independent.

@@ -31,6 +31,11 @@
  * property. oldRfiStatus and rfiResponseAttachments default to null. The four sync tokens reach
  * the body only when selfRedBadgeEnabled is true. cosv3HeaderEnabled is passed straight to
  * RequestWithCosV3Header.
+ *
+ * aggregatedResponseAttachmentsEnabled is off by default. When it is true, every body that carries
+ * aggregated response ids sends rfiResponseAttachments in aggregatedResponseAttachments rather than
+ * in attachments, whatever selfRedBadgeEnabled is. When it is false, only the ClosedStatus branch
+ * with selfRedBadgeEnabled does so.
  */
 class ModifyRfiV3StatusRequest(
     rfiUid: RfiUid,
@@ -44,7 +49,8 @@
     syncToken: String?,
     commentSyncToken: String?,
     responseSyncToken: String?,
-    attachmentSyncToken: String?
+    attachmentSyncToken: String?,
+    aggregatedResponseAttachmentsEnabled: Boolean = false
 ) : RequestWithCosV3Header<ModifyRfiV3StatusRequest.RfiStatusBody>(cosv3HeaderEnabled) {
 
     /**
@@ -161,11 +167,26 @@
                 // Comments are converted by commentsAPIValue only when they are present; null
                 // stays null.
                 val commentsAttributes = rfiFieldValue.commentsAttributes?.let { commentsAPIValue(it) }
-                // This switch only adds or omits the four sync tokens; the status and response
-                // fields are built identically on both sides.
+                // The attachments follow the aggregated ids only when the option is on. For
+                // example, ids ["a"] then leave attachments null and put rfiResponseAttachments
+                // in aggregatedResponseAttachments.
+                val attachmentsFollowIds = aggregatedResponseAttachmentsEnabled && !aggregatedResponseIds.isNullOrEmpty()
+                // With the option off, rfiResponseAttachments goes to attachments unchanged, even
+                // when aggregated ids have replaced the text response.
+                val attachmentsList : List<RfiAttachmentsJson>? = if (attachmentsFollowIds) {
+                    null
+                } else {
+                    rfiResponseAttachments
+                }
+                // The opposite choice is made here, so at most one of the two fields is non-null.
+                val aggregatedResponseAttachments : List<RfiAttachmentsJson>? = if (attachmentsFollowIds) {
+                    rfiResponseAttachments
+                } else {
+                    null
+                }
+                // This switch only adds or omits the four sync tokens; the status, response and
+                // attachment fields are built identically on both sides.
                 if(selfRedBadgeEnabled) {
-                    // rfiResponseAttachments goes to attachments unchanged, even when aggregated
-                    // ids have replaced the text response.
                     SerializableValue(
                         StatusWithResponse(
                             status = rfiFieldValue.status,
@@ -173,7 +194,8 @@
                             officialResponse = officialResponse,
                             officialResponseStatus = officialResponseStatus,
                             aggregatedResponseIds = aggregatedResponseIds,
-                            attachments = rfiResponseAttachments,
+                            aggregatedResponseAttachments = aggregatedResponseAttachments,
+                            attachments = attachmentsList,
                             commentsAttributes = commentsAttributes,
                             syncToken = syncToken,
                             commentSyncToken = commentSyncToken,
@@ -191,7 +213,8 @@
                             officialResponse = officialResponse,
                             officialResponseStatus = officialResponseStatus,
                             aggregatedResponseIds = aggregatedResponseIds,
-                            attachments = rfiResponseAttachments,
+                            aggregatedResponseAttachments = aggregatedResponseAttachments,
+                            attachments = attachmentsList,
                             commentsAttributes = commentsAttributes
                         )
                     )
@@ -306,17 +329,23 @@
                 // Unlike the StatusWithResponse branch, the response status may be absent here. In
                 // that case officialResponseStatus is sent as null.
                 val officialResponseStatus : String? = rfiFieldValue.officialResponseStatus?.status ?: null
+                // Attachments go with the free-text response only. The list is null when
+                // aggregated ids exist or when there is no response text. For example, with
+                // ids null and response "ok", rfiResponseAttachments is sent.
+                val attachmentsList : List<RfiAttachmentsJson>? = if (!aggregatedResponseIds.isNullOrEmpty() || rfiFieldValue.officialResponse == null ) null else rfiResponseAttachments
+                // With aggregated ids, the same attachment list moves to
+                // aggregatedResponseAttachments instead, provided that either flag is true. For
+                // example, with ids ["a"] and one flag on, attachments is null and this field
+                // holds rfiResponseAttachments. With ids ["a"] and both flags off, the list is not
+                // sent in any field. With no ids and no response text, neither field is set.
+                val sendAggregatedAttachments = selfRedBadgeEnabled || aggregatedResponseAttachmentsEnabled
+                val aggregatedResponseAttachments : List<RfiAttachmentsJson>? = if (sendAggregatedAttachments && !aggregatedResponseIds.isNullOrEmpty()) {
+                    rfiResponseAttachments
+                } else {
+                    null
+                }
+
                 if(selfRedBadgeEnabled){
-                    // Attachments go with the free-text response only. The list is null when
-                    // aggregated ids exist or when there is no response text. For example, with
-                    // ids null and response "ok", rfiResponseAttachments is sent.
-                    val attachmentsList : List<RfiAttachmentsJson>? = if (!aggregatedResponseIds.isNullOrEmpty() || rfiFieldValue.officialResponse == null ) null else rfiResponseAttachments
-                    // With aggregated ids, the same attachment list moves to
-                    // aggregatedResponseAttachments instead. For example, with ids ["a"],
-                    // attachments is null and this field holds rfiResponseAttachments. With no ids
-                    // and no response text, neither field is set.
-                    val aggregatedResponseAttachments : List<RfiAttachmentsJson>? = if (aggregatedResponseIds.isNullOrEmpty()) null else rfiResponseAttachments
-
                     // The watchers, response and both attachment fields are sent together with the
                     // sync tokens.
                     SerializableValue(
@@ -338,11 +367,8 @@
                     )
                 }
                 else {
-                    // The attachment rule is the same as above. This body has no
-                    // aggregatedResponseAttachments, so when aggregated ids exist the attachment
-                    // list is not sent in any field.
-                    val attachmentsList : List<RfiAttachmentsJson>? = if (!aggregatedResponseIds.isNullOrEmpty() || rfiFieldValue.officialResponse == null ) null else rfiResponseAttachments
-                    // This is the same body without sync tokens or aggregated attachments.
+                    // This is the same body without sync tokens. Its aggregatedResponseAttachments
+                    // is null unless aggregatedResponseAttachmentsEnabled is true.
                     SerializableValue(
                         StatusWithParam(
                             status = status,
@@ -352,6 +378,7 @@
                             officialResponseStatus = officialResponseStatus,
                             attachments = attachmentsList,
                             aggregatedResponseIds = aggregatedResponseIds,
+                            aggregatedResponseAttachments = aggregatedResponseAttachments,
                             commentsAttributes = commentsAttributes
                         )
                     )
